Cache reads are among the most frequent calls into the statistics code, and while the cache level is on, every one of them writes a hit or miss count that all threads share. Busy threads slow each other down there, and their unsynchronised updates can also drop or double a report. Recording a cache read should no longer make threads compete. Keep reporting one hit in twenty and one miss in five, naming the content of the call that triggers the report. It is fine for that ratio to apply to each thread separately, so reports may come at different moments than today.

cacheRead is a tiny method, but it sits on a path that runs constantly. The registry buckets call it with the looked-up object on their reads, so a single page request probably passes through it many times, on as many threads as the server has busy. Whatever it costs when the cache level is enabled is paid on each of those reads.

Once the level check passes, the present code increments either missCount or hitCount, tests the value with a remainder, and on every fifth miss or twentieth hit tells the service and sets the count back to zero. Both counts are plain static ints used by all callers and all content names. So although nineteen hits out of twenty report nothing, each of them still writes to memory that every other reading thread is writing too. On a machine with several processors that memory has to move between them for each write, and the two fields probably lie close enough together that hits and misses disturb each other as well.

The sharing also makes the numbers unreliable, because the increment and the test are separate reads of an unguarded field. Say hitCount is 19 and two threads each record a hit. If both increments land before either test, both threads see 21, the remainder is 1, nobody reports, and the count has to climb to 40 before the next cacheHit. If instead both threads read 19 and both store 20, each can pass the test and the service gets two reports for one group of hits.

The obvious repair for the second problem, a lock or an atomic counter, would make the first one worse: every read would still go through one shared location, now with a more expensive operation. Checking the level less often does not help either, since the write is what threads compete over. What I want is for an unreported read to touch nothing that another thread writes, and that points to counts that belong to the thread. I keep them in a ThreadLocal holding a two-element int array, one slot for hits and one for misses, so a read needs one lookup and one increment.

This is a trade, not a free gain. A ThreadLocal lookup is more work than reading a static field, so a single thread running alone may pay slightly more per read than it does now. I accept that because a portal server serves requests concurrently, and that is when the cost of the shared counts grows. When the level is off nothing changes: the lookup sits inside the existing check, so a disabled read creates no array and counts nothing.

The visible difference is when reports occur. For a thread that records 20 hits with no other thread active, starting from zero, both forms call cacheHit once, on the twentieth hit, with the content passed on that call. Now take one thread with 12 hits followed by another with 8. At present the shared count reaches 20 and the second thread's last hit is reported. With separate counts the threads stand at 12 and 8 and nothing is reported yet. Over time the ratio is the same, except that a thread that ends takes at most 19 unreported hits and 4 unreported misses with it. For sampled statistics from long-lived server threads that is acceptable.

With the counts private to a thread, no value can be skipped between increment and test, so I replace the remainder with a comparison against the interval. I also reset the count before calling the service rather than after. If cacheHit or cacheMiss threw, the old order would leave the count at 20 or 5, and a comparison would then report again on the next read of the same kind; resetting first means the next report comes a full interval later, which is also what the remainder test gives today. A service that itself reads a cache while handling a report would simply have that read counted towards the next group.

I make the stored value a plain int array on purpose. Pooled server threads can outlive the application, and a counter class of our own stored in them could keep its class loader alive. An array of a primitive type carries no such reference. The initialValue method returns Object and the read uses a cast, which fits the untyped collections this class already accepts and does not depend on a newer language level.

Several comments have to follow. The description of cacheRead explains itself through missCount rising to 5, which will no longer exist, and the notes on the two fields describe sharing that goes away. The intervals become named constants so that the numbers stand in one place, and the class description gains a sentence saying that hits and misses are sampled per thread.

A test should pin down the ratio and the separation. With a recording service, 40 hits on one fresh thread should give two cacheHit calls and 5 misses one cacheMiss. Two threads with 19 hits each should give none, and with 20 each exactly two, however they interleave. Each case needs its own new thread, because counts stay with a thread between cases. How a stand-in service is best supplied, given that the real one is looked up statically, still has to be checked.

@@ -5,7 +5,9 @@
  * enabled, and does nothing otherwise. Timed operations are paired: a pre method returns a start
  * timestamp that the caller hands to the matching post method. Request tracking keeps a tracker
  * object as a request attribute, which startRequest creates, the enter and leave methods update,
- * and endRequest hands to the service.
+ * and endRequest hands to the service. Cache hits and misses are counted per thread and only a
+ * sample of them is reported, so that recording a cache read does not make threads compete for a
+ * shared count.
  */
 package com.ibm.wps.services.pmi;
 
@@ -33,15 +35,33 @@
             + "by GSA ADP Schedule Contract with Sample Vendor.";
 
     /**
-     * Shared by all callers and all content names; cacheRead resets it after each report, so it
-     * cycles from 1 up to 20.
-     */
-    private static int hitCount = 0;
-
-    /**
-     * Cycles from 1 up to 5, for the same reason as hitCount.
-     */
-    private static int missCount = 0;
+     * One hit in this many is reported to the service, counted separately on each thread.
+     */
+    private static final int HIT_REPORT_INTERVAL = 20;
+
+    /**
+     * One miss in this many is reported, counted the same way as the hits.
+     */
+    private static final int MISS_REPORT_INTERVAL = 5;
+
+    /**
+     * Positions of the two counts in the array that CACHE_COUNTS holds for each thread.
+     */
+    private static final int HITS = 0;
+
+    private static final int MISSES = 1;
+
+    /**
+     * The hits and misses a thread has recorded since its last report of each kind, over all
+     * content names. A count shared by all threads would be written on every cache read by all of
+     * them. The value is a plain int array so that a pooled thread which outlives the application
+     * keeps none of its classes alive.
+     */
+    private static final ThreadLocal CACHE_COUNTS = new ThreadLocal() {
+        protected Object initialValue() {
+            return new int[2];
+        }
+    };
 
     /**
      * The methods below pass the literals 1 and 7 directly, which match the cache, login, database
@@ -86,26 +106,29 @@
         }
     }
     /**
-     * A null dataItem counts as a miss and anything else as a hit. For example, the fifth miss
-     * raises missCount to 5, reports one cacheMiss and resets the count. The content reported is
-     * the one passed on that call, not on the earlier calls that were counted.
+     * A null dataItem counts as a miss and anything else as a hit. For example, the fifth miss on
+     * a thread resets that thread's miss count and reports one cacheMiss; misses on other threads
+     * do not contribute to it. The content reported is the one passed on that call, not on the
+     * earlier calls that were counted. The count is reset before the service is called, so a
+     * failing report does not cause another one on the next read.
      */
     public static void cacheRead(String content, Object dataItem ) {
         if (cService != null && cService.isPmiEnabled(1)) {
+            int[] counts = (int[]) CACHE_COUNTS.get();
             if (dataItem == null) {
-                missCount++;
-                // only every fifth miss is reported
-                if (missCount % 5 == 0) {
+                counts[MISSES]++;
+                // only every fifth miss of this thread is reported
+                if (counts[MISSES] >= MISS_REPORT_INTERVAL) {
+                    counts[MISSES] = 0;
                     cService.cacheMiss(content);
-                    missCount =0;
                 }
             }
             else {
-                hitCount++;
-                // only every twentieth hit is reported
-                if (hitCount % 20 == 0) {
+                counts[HITS]++;
+                // only every twentieth hit of this thread is reported
+                if (counts[HITS] >= HIT_REPORT_INTERVAL) {
+                    counts[HITS] = 0;
                     cService.cacheHit(content);
-                    hitCount = 0;
                 }
             }
         }
